The main image of a Google native ad in recycler comments is always rounded by 7 dp, whatever the layout around it looks like. Whoever sets up the renderer should be able to choose the corner radius in dp, including zero for square corners, for example when the image runs to the edge of its card. Setups that choose nothing must keep the 7 dp corners.

bindMainImage puts three transformations on the loaded drawable: FitCenter, AdImageCropTransformation and RoundedCorners. The radius of the last one comes from the literal 7f, which Dips.dipsToIntPixels converts to pixels. Neither the constructor, which takes only a ViewBinder, nor Builder, which only adds R.id.adMainImage to the binder, offers a way to influence that number. A layout with a different card shape therefore has to accept 7 dp corners.

The radius is a matter of setup, not of a single ad, so I want it chosen on Builder and handed to the renderer at construction. GoogleNativeAdRecyclerRendererProvider already creates the builder with Builder(basis) and configures it in an apply block, so a method on Builder that returns the builder fits both that style and chaining. Reading the radius from a dimension resource would also work, but it would give every renderer in the app the same value. I keep the unit in dp, because the existing conversion needs the view's context, and that is not yet at hand when the renderer is built.

Zero needs separate handling. Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero, so simply passing the chosen number through would break the very case of square corners. I check the converted pixel value rather than the dp value, because a small fraction of a dp can probably round down to 0 px on a low-density screen. When the pixel radius is not positive, only FitCenter and AdImageCropTransformation are applied. A negative radius takes the same path and also gives square corners, which I state in the documentation of the method.

At a screen density of 3, the present code always gives 21 px. With the new code and no radius chosen, the default of 7 dp still gives 21 px and the same three transformations in the same order. Choosing 12 dp gives 36 px. Choosing 0 dp gives 0 px, so RoundedCorners is never created and the cropped image keeps its square corners. The placeholder drawable is not passed through these transformations, so a layout with a very different radius may want its own placeholder shape; that is a separate matter.

Existing construction has to keep working. The new constructor parameter has a default, and JvmOverloads keeps the constructor with a single ViewBinder for Java code and for already compiled callers. The default sits in one constant that both the constructor and Builder use, so the two cannot drift apart. The comments about the 7 dp corners and about Builder adding only the image id need to follow the new behaviour. A test should pin down that an untouched builder still yields 7 dp, that a chosen radius reaches RoundedCorners in pixels, and that a radius of zero binds without an exception.

@@ -32,9 +32,14 @@
 import com.mopub.nativeads.ViewBinder
 import com.mopub.nativeads.defaultIconImageDrawableId
 
-class GoogleNativeAdRecyclerRenderer(
-    viewBinder: ViewBinder
+class GoogleNativeAdRecyclerRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    private val mainImageCornerRadiusDips: Float = DEFAULT_MAIN_IMAGE_CORNER_RADIUS_DIPS
 ) : BaseNativeRenderer<GoogleStaticNativeAd, GoogleNativeAdRecyclerHolder>(viewBinder) {
+
+    companion object {
+        private const val DEFAULT_MAIN_IMAGE_CORNER_RADIUS_DIPS = 7f
+    }
 
     /**
      * Accepts only GoogleStaticNativeAd instances, matching the ad type parameter of the base
@@ -88,17 +93,21 @@
                 // Cross-fade is enabled so the placeholder fades out while the loaded image fades
                 // in, instead of the new image drawing on top of it.
                 val cross = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                // Transformations run in order: fit-center, then the ad crop, then rounded corners
-                // of 7 dp. For example, at a screen density of 3 the corner radius becomes 21 px.
+                // For example, at a screen density of 3 the default radius of 7 dp becomes 21 px.
+                val cornerRadius = Dips.dipsToIntPixels(mainImageCornerRadiusDips, view.context)
+                // Transformations run in order: fit-center, then the ad crop, then rounded corners.
+                // RoundedCorners rejects a radius of 0 px, so square corners leave it out.
                 Glide.with(view).asDrawable()
                     .placeholder(R.drawable.native_google_ad_main_image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(cross))
                     .load(nativeAd.nativeAd?.mediaContent?.mainImage)
-                    .transform(
-                        FitCenter(),
-                        AdImageCropTransformation(),
-                        RoundedCorners(Dips.dipsToIntPixels(7f, view.context))
-                    )
+                    .run {
+                        if (cornerRadius > 0) {
+                            transform(FitCenter(), AdImageCropTransformation(), RoundedCorners(cornerRadius))
+                        } else {
+                            transform(FitCenter(), AdImageCropTransformation())
+                        }
+                    }
                     .into(DrawableImageViewTarget(view))
             }
         }
@@ -124,16 +133,25 @@
     }
 
     /**
-     * Reuses the binder prepared by the base builder and adds only the main image view id before
-     * creating the renderer.
+     * Reuses the binder prepared by the base builder, adds the main image view id to it and creates
+     * the renderer with the chosen corner radius of the main image.
      */
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
+
+        private var mainImageCornerRadiusDips = DEFAULT_MAIN_IMAGE_CORNER_RADIUS_DIPS
+
+        /**
+         * Sets the corner radius of the main image in dp. Zero or less gives square corners.
+         */
+        fun mainImageCornerRadius(dips: Float): Builder = apply {
+            mainImageCornerRadiusDips = dips
+        }
 
         override fun build(): MoPubAdRenderer<out BaseNativeAd> {
             val binder = prepareBinder().apply {
                 mainImageId(R.id.adMainImage)
             }.build()
-            return GoogleNativeAdRecyclerRenderer(binder)
+            return GoogleNativeAdRecyclerRenderer(binder, mainImageCornerRadiusDips)
         }
     }
 }
